A server list response that is not quite right can take the app down. The body is parsed and every entry is read on the main thread, and nothing there is caught. Examples are a body that is not JSON, an OK status without a data array, or an entry missing one field. In those cases the exception escapes, the callback never runs, and a partial list can remain. The parsing of large lists also runs on the UI thread. Parsing should move off the main thread, and a malformed response should act like a failed fetch: an empty list and the callback still invoked.

Today the worker thread does only the network part. It sends the GET, checks for a status between 200 and 299, and hands the raw body text to onPostExecute. Everything after that runs on the main thread: the KlaxonParser parse, the cast to JsonObject, the status check, the cast of the data entry to JsonArray and the twelve requireNonNull calls per server. The comments there admit the problem. A body that is not a JSON object throws. An OK response without data throws. A single null field throws partway through the loop. None of these is caught.

On Android, an exception escaping onPostExecute is an uncaught exception on the main looper, so the process dies. Even apart from the crash, the contract the rest of the class promises is broken. The fetchServers comment says the callback comes either way, and the callers depend on it. The splash screens and the server selection screen pass callbacks that move the app forward or dismiss a wait dialog. A malformed response means that callback never runs. If the failure hits in the middle of the data array, servers keeps whatever entries were added before the bad one, and a reader may treat that list as a real result.

The second weakness is where the work happens. Parsing a full server list, with config data per entry, is the heaviest step of the fetch, and it runs on the UI thread. That is the one thread the fetch was meant to leave free.

I want doInBackground to do the whole job of turning a response into servers. onPostExecute should only publish the outcome. Its result is no longer the body string but a small holder with two parts. One is the parsed JsonObject, so currentJson can still be set on the main thread as before. The other is the list of ServerItemModel built from the data array, which is null when there is nothing to publish. A null holder means there is not even a JSON object: the request failed, or the body did not parse. This is the same meaning null had for the string result before. The type parameter of ServerFetchTask changes to this holder. No caller of this class names the task's result type, so no caller needs to change.

I thought about the smaller fix the code suggests: keep parsing in onPostExecute and wrap it in a try/catch. That stops the crash but leaves the parse on the main thread. It also still needs the list to be built somewhere other than servers to avoid the partial list. Once the entries go into a local list first, nothing ties the parse to the main thread any more. Moving it to the worker costs no more and also fixes the UI-thread work.

I split the request into its own method, download, which keeps the existing code unchanged, including the IOException catch that turns into null. doInBackground calls download, returns null for a null body, and otherwise returns what parse gives. Only the comment in the catch needs to change, because the null now goes to doInBackground rather than straight to onPostExecute.

The parse method comes in two stages with different failure meanings. The first stage is the KlaxonParser call and the cast. If either throws, for example a KlaxonException on an HTML error page or a ClassCastException on a bare array, I log the stack trace in the same way as the IOException path and return null. This matches what happens to currentJson today. The assignment only ran after a successful parse and cast, so such a body never replaced it, and it still won't. I also treat a parse that yields null as "not an object". Today that case would set currentJson to null and then fail on the status read.

The second stage runs only when the status equals "OK". The comparison stays the same: a missing status becomes "ERROR", and the match is exact, so "ok" still gives no list. Inside a try, I read and cast data, require it non-null, and build a fresh ArrayList from the loop, keeping the array order and the same twelve requireNonNull calls. If any of that throws, the stack trace is logged and the holder comes back with the JsonObject but no servers. So currentJson still records what the server said, which fits its own comment: it can hold a response whose status was not OK. I will widen that comment to also cover a response whose data could not be read. A non-OK status returns the same shape: json present, servers null.

I catch RuntimeException here on purpose. The failures in this block are all unchecked: Klaxon's own exception, ClassCastException from the casts or from a non-object element in the for-each, and NullPointerException from requireNonNull. Listing them one by one would be fragile. The catch blocks hold nothing but parsing of untrusted input, so a broad catch there hides nothing else.

onPostExecute becomes short. If the holder is non-null, it assigns currentJson. If the holder carries a list, it clears servers and adds the whole list with addAll. It then invokes the callback unconditionally. The clear-then-fill keeps the existing rule that an OK response replaces the list, so overlapping fetches still don't add up. Because the list is complete before it reaches the main thread, servers is never seen half-built, and it is only touched on the main thread, as its comment requires. fetchServers still clears the list before the request, so "stays empty on failure" now covers malformed responses too. I will say so in its comment and in the summary at the top of the file.

Here is a concrete case. Take the body {"status":"OK","data":[A,B]} where A is complete and B lacks "ping". Today A is added, requireNonNull throws on B's ping on the main thread, servers holds one entry, the callback is skipped, and the app most likely crashes. With the new lines, the worker builds a local list with A, the throw on B is caught, and the holder returns the JsonObject with servers null. currentJson is that object, servers stays at the size zero left by fetchServers, and the callback runs. Now take a body that is an HTML error page served with status 200. Today the parse throws in onPostExecute before currentJson is touched, and the callback is lost. Now parse returns null, currentJson keeps its previous value, servers is empty and the callback runs.

A well-formed OK response with eight complete entries behaves exactly as before: eight ServerItemModel objects in array order, currentJson set, callback invoked. The existing expectations of eight servers in the selection test and a non-empty list in the start-up tests still hold. The failure-path tests that expect an empty list after "/missing" or "/error" also still hold, since those paths lead to a null or non-OK result. The malformed-URL branch in fetchServers is a separate case and I leave it alone.

Tests should pin down the new guarantees. A body that is not JSON should give an empty list and an invoked callback. An OK body without data should give an empty list, a callback, and currentJson equal to that body. A data array where the last entry misses one field should give an empty list rather than a partial one. One more case is worth adding: a successful fetch followed by a malformed one should leave the list empty, because fetchServers clears before the request.

@@ -1,10 +1,12 @@
 /*
  * Loads the server list into shared static state. fetchServers clears servers and starts a
- * ServerFetchTask; doInBackground sends a GET to ENDPOINT with OkHttp on a worker thread and
- * returns the body text or null; onPostExecute then runs on the main thread, stores the parsed
- * JSON in currentJson, rebuilds servers from its data array when the status is OK, and invokes the
- * callback. Readers of servers should wait for that callback, since the list is empty while a
- * fetch is under way.
+ * ServerFetchTask; doInBackground sends a GET to ENDPOINT with OkHttp on a worker thread, parses
+ * the body there and reads the servers from its data array when the status is OK, returning a
+ * FetchResult or null. onPostExecute then runs on the main thread, stores the parsed JSON in
+ * currentJson, replaces servers with the parsed entries if there are any, and invokes the
+ * callback. A malformed response is treated like a failed fetch: servers stays empty and the
+ * callback still comes. Readers of servers should wait for that callback, since the list is empty
+ * while a fetch is under way.
  */
 package app.server.list;
 
@@ -34,8 +36,8 @@
 public final class ServerRepository {
     public static final ServerFetcher fetcher = null;
     /**
-     * Set for every non-null response before the status is checked, so it can hold a response
-     * whose status was not OK.
+     * Set for every response whose body parses as a JSON object, before the status is checked, so
+     * it can hold a response whose status was not OK or whose data could not be read.
      */
     public static JsonObject currentJson;
     public static HashMap<String, String> cache = new HashMap<>();
@@ -50,9 +52,24 @@
     public static String ENDPOINT = "https://api.vpnservice.example/getServers";
 
     public static final class ServerFetcher {
+        /**
+         * What the worker thread hands to onPostExecute: the parsed response object, and the servers
+         * read from it, which stay null unless the status was OK and every entry was complete.
+         */
+        public static final class FetchResult {
+            public final JsonObject json;
+            public final ArrayList<ServerItemModel> servers;
+
+            public FetchResult(JsonObject json, ArrayList<ServerItemModel> servers) {
+                this.json = json;
+                this.servers = servers;
+            }
+        }
+
         public static void fetchServers(Function0<Unit> callback) {
             // Clearing happens before the request. The list stays empty until onPostExecute fills
-            // it, and stays empty if the fetch fails; the callback comes either way.
+            // it, and stays empty if the fetch fails or the response is malformed; the callback
+            // comes either way.
             ServerRepository.servers.clear();
             try {
                 // If ENDPOINT doesn't parse as a URL, the catch below logs it, no task starts, the
@@ -66,7 +83,7 @@
             }
         }
 
-        public static class ServerFetchTask extends AsyncTask<Void, Void, String> {
+        public static class ServerFetchTask extends AsyncTask<Void, Void, FetchResult> {
             public URL url;
             public Function0<Unit> callback;
 
@@ -76,7 +93,20 @@
             }
 
             @Override
-            public String doInBackground(Void... params) {
+            public FetchResult doInBackground(Void... params) {
+                // Both the request and the parse run on this worker thread, so the main thread only
+                // swaps in a finished list.
+                String text = download();
+                if (text == null) {
+                    return null;
+                }
+                return parse(text);
+            }
+
+            /**
+             * Sends the request and returns the body text, or null if the fetch failed.
+             */
+            public String download() {
                 try {
                     // A new client for each request, so fetches share no connection pool.
                     OkHttpClient client = new OkHttpClient();
@@ -104,33 +134,45 @@
                     return text;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A null result tells onPostExecute the fetch failed, so it does not parse but
-                    // still calls back, with the list left empty.
-                    return null;
-                }
-            }
-
-            @Override
-            public void onPostExecute(String result) {
-                super.onPostExecute(result);
-                if (result != null) {
-                    // The parse and cast run on the main thread and aren't caught; a body that
-                    // isn't a JSON object throws here, and the callback is then not reached.
-                    String status = (ServerRepository.currentJson = (JsonObject) new KlaxonParser(Collections.emptyList(), null, false).parse(new StringBuilder(result)))
-                            .string("status");
-                    // A missing status counts as ERROR, and the comparison is exact, so only the
-                    // string "OK" rebuilds the list; "ok" leaves it empty.
-                    if (Intrinsics.areEqual(status == null ? "ERROR" : status, "OK")) {
-                        JsonArray data = (JsonArray) ServerRepository.currentJson.get("data");
-                        // On OK the data array must be present; otherwise this throws before the
-                        // list is touched.
+                    // A null body tells doInBackground the fetch failed, so nothing is parsed and
+                    // onPostExecute still calls back, with the list left empty.
+                    return null;
+                }
+            }
+
+            /**
+             * Parses a response body on the worker thread. Returns null if the body is not a JSON
+             * object; otherwise a FetchResult whose servers are set only for an OK status with a
+             * complete data array.
+             */
+            public static FetchResult parse(String text) {
+                JsonObject json;
+                try {
+                    json = (JsonObject) new KlaxonParser(Collections.emptyList(), null, false).parse(new StringBuilder(text));
+                } catch (RuntimeException e) {
+                    // A body that isn't a JSON object is handled like a failed fetch, and
+                    // currentJson keeps its previous value.
+                    e.printStackTrace();
+                    return null;
+                }
+                if (json == null) {
+                    return null;
+                }
+                String status = json.string("status");
+                // A missing status counts as ERROR, and the comparison is exact, so only the
+                // string "OK" rebuilds the list; "ok" leaves it empty.
+                if (Intrinsics.areEqual(status == null ? "ERROR" : status, "OK")) {
+                    try {
+                        JsonArray data = (JsonArray) json.get("data");
+                        // On OK the data array must be present; otherwise this throws and the
+                        // response counts as malformed.
                         Objects.requireNonNull(data);
-                        // An OK response replaces the list, so overlapping fetches don't add up.
-                        ServerRepository.servers.clear();
+                        // Entries go into a list of their own, so servers never holds part of a
+                        // response.
+                        ArrayList<ServerItemModel> serverList = new ArrayList<>();
                         for (JsonObject serverJson : (JsonArray<JsonObject>) data) {
-                            ArrayList<ServerItemModel> serverList = ServerRepository.servers;
-                            // All twelve fields must be non-null; one null throws, leaving servers
-                            // with only the entries added before it and skipping the callback.
+                            // All twelve fields must be non-null; one null throws, and the whole
+                            // response is rejected rather than published in part.
                             String hostname = Objects.requireNonNull(serverJson.string("hostname"));
                             String ip = Objects.requireNonNull(serverJson.string("ip"));
                             String score = Objects.requireNonNull(serverJson.string("score"));
@@ -146,10 +188,28 @@
                             // Entries are kept in the order the data array lists them.
                             serverList.add(new ServerItemModel(hostname, ip, score, ping, speed, country, countryCode, session, uptime, totalUsers, totalTraffic, configData));
                         }
+                        return new FetchResult(json, serverList);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
                     }
                 }
-                // Runs for any response, including a failed fetch or a non-OK status that left the
-                // list empty.
+                return new FetchResult(json, null);
+            }
+
+            @Override
+            public void onPostExecute(FetchResult result) {
+                super.onPostExecute(result);
+                if (result != null) {
+                    // Stored for any body that parsed as a JSON object, whatever its status.
+                    ServerRepository.currentJson = result.json;
+                    if (result.servers != null) {
+                        // An OK response replaces the list, so overlapping fetches don't add up.
+                        ServerRepository.servers.clear();
+                        ServerRepository.servers.addAll(result.servers);
+                    }
+                }
+                // Runs for any response, including a failed fetch, a malformed body or a non-OK
+                // status that left the list empty.
                 this.callback.invoke();
             }
 
